A page that uses the head's ready-made back handling cannot also react to its right-side buttons, because back() installs a listener that ignores those taps. Such a page has to write out a full listener and repeat the go-back call itself. Let a page ask for standard back behaviour and handle right-button taps in the same chained call. Existing back(fragment) calls must behave as they do now.

back(fragment) installs a SimpleOnClickButtonListener that overrides only onBack, which calls fragment.goBack(). Its onClickItem is the inherited no-op, and the comment above the method says so: the call replaces any earlier listener, and right-item taps then do nothing. There is one listener for both kinds of tap, so the shortcut for one silently costs the other. Several pages keep their own OnClickButtonListener field, and some of them also add a right-side text button; probably part of the reason is that the shortcut cannot serve both.

I want a second form of back() that takes the fragment plus something to receive the item taps. Accepting a whole OnClickButtonListener there would be misleading, since its onBack would never be called and a caller could reasonably expect it to be. A small interface, OnClickItemListener, with the single method onClickItem(View view) says exactly what is wanted, and it sits next to SimpleOnClickButtonListener with the other listener types. Another route is to have back() keep the previously set listener and forward item taps to it, but that changes what present callers get and makes the result depend on the order of the chain. An explicit argument avoids both.

The one-argument back() then passes null to the new form, so the goBack() wiring lives in one place. Null means item taps are ignored, which matches the no-op they reach today. With both methods now written out, the anonymous class can implement OnClickButtonListener directly instead of extending the adapter; the adapter itself stays for pages that use it. The comment on back(fragment) still has to say that an earlier listener is replaced, and it should point to the new form.

Take a head with one right button, where the page calls back(fragment). A back tap runs fragment.goBack(), and a button tap reaches an empty onClickItem; after the change the button tap reaches a method that finds itemListener null and does nothing, so the result is the same. If the page calls back(fragment, listener) instead, a back tap still runs fragment.goBack(), and a button tap calls listener.onClickItem(view) with the same view the head hands over. Today that second call has no equivalent short of a hand-written listener with both methods.

Both forms go through setOnClickButtonListener, so the last call still wins: a page that calls back(fragment, listener) and then back(fragment) loses its item handling, as the comments state. A test should pin down that the two-argument form delivers the tapped view to the item listener and does not call goBack() for it, that a back tap calls goBack() and leaves the item listener alone, and that back(fragment) and a null item listener both survive an item tap without an exception. Both forms should also return the same head, so chaining keeps working.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Receives right-item taps only, for pages that leave the back arrow to back().
+     */
+    public interface OnClickItemListener {
+        void onClickItem(View view);
+    }
+
+    /**
      * No-op adapter, so callers can override just onBack or just onClickItem.
      */
     public static class SimpleOnClickButtonListener implements OnClickButtonListener {
@@ -425,14 +432,30 @@
 
     /**
      * Installs a listener whose back tap calls fragment.goBack(). It replaces any listener set
-     * before, so right-item taps after this go to the no-op onClickItem.
+     * before, so right-item taps after this are ignored. Pass an OnClickItemListener as well to
+     * handle them.
      */
     public UIHead back(final BaseFragment fragment) {
-        this.setOnClickButtonListener(new SimpleOnClickButtonListener() {
+        return back(fragment, null);
+    }
+
+    /**
+     * Like back(fragment), but right-item taps go to itemListener. Null means they are ignored.
+     * This also replaces any listener set before.
+     */
+    public UIHead back(final BaseFragment fragment, final OnClickItemListener itemListener) {
+        this.setOnClickButtonListener(new OnClickButtonListener() {
             @Override
             public void onBack() {
                 fragment.goBack();
             }
+
+            @Override
+            public void onClickItem(View view) {
+                if (itemListener != null) {
+                    itemListener.onClickItem(view);
+                }
+            }
         });
         return this;
     }
